The two layouts this holder builds itself, the teach-book item and the room item, can only be obtained by inflating a fresh view. A caller that already holds a root inflated from one of those layouts, such as one it inflated itself or one reached through an include, cannot get a binding for it. Its only option is the positional constructors, which are easy to mis-order. Binding an existing root should be supported for both layouts, with the same required children, lookup order and missing-view message as today. Inflating should keep behaving exactly as it does now.

Right now `inflateFenviNexItem` and `inflateRoomItem` each do two jobs in one method. Each inflates its layout with attachToRoot false. Each then walks the required children inside a labelled block called `missingId`. The variable `id` is reassigned before every `c_2.p` lookup, and a `break` fires on the first null. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. The only way to reach the lookup and construction logic is through the inflate call. A root that exists already has no entry point.

That gap matters because of how the rest of the program builds these bindings. In several places a caller constructs a `FenviNexItemBinding` by hand from views it found itself. The book list does this with a FrameLayout, and the timeline does it with a LinearLayout. Those calls pass six positional arguments whose order differs from constructor to constructor. The variant-5 constructor takes cover, title, check mark, root and empty text. The int-variant constructor takes divider, icon, info, name, status and a number. A caller doing the same for one of the two layouts handled here would have to repeat that ordering by hand. It would also lose the named-id error when a child is missing. A bind entry point that takes the root lets the holder keep owning that mapping.

The shape I want is the usual split. The inflate methods inflate and then delegate. New public static methods, `bindFenviNexItem(View root)` and `bindRoomItem(View root)`, do all the lookups and build the binding. Every current caller that builds one of these two layouts uses one of the two inflate methods, and their signatures and results stay as they are, so those callers see nothing different.

Once the lookups move into bind methods, I have to decide whether to keep the labelled-block-and-break pattern. Copying it into two new methods would leave two copies of the same mechanism. Each would have its own mutable `id` whose meaning depends on which assignment ran last, and its own duplicated throw. I would rather have one private helper, `requireChild(View root, int id)`. It calls `c_2.p(root, id)`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. This makes each lookup one line. The exception then comes from the lookup that failed rather than from a shared tail, so nobody has to reason about which value `id` held when the break fired.

I make the helper generic, `<T extends View> T`, with an unchecked cast of the child, so each local can be declared with its real type. In `RoundedImageView bookCover = requireChild(root, R.id.bookCover)` the compiler inserts the checkcast at the assignment. The cast happens at the same point in the sequence as the old explicit `(RoundedImageView) c_2.p(root, id)`. One difference is that the old code cast before the null check and the helper checks for null first. Casting null never fails, so a missing child still produces the NullPointerException, and a child of the wrong type still produces a ClassCastException at that step. `c_2.p` already returns something assignable to View, since the room method stores the divider straight into a `View` without a cast, so the helper can hold its result as a View. The method-level `@SuppressWarnings("unchecked")` annotation is in java.lang and needs no import.

Order is the part I must not disturb. In the teach-book path, the root is cast to ConstraintLayout only after bookCover, bookTitle and checkMark have all been found, and before tvEmptyBook is looked up. A root that is not a ConstraintLayout therefore fails with a ClassCastException only if the first three children exist, and it fails before the fourth lookup. I keep that statement in the same position inside `bindFenviNexItem`, along with the comment explaining it. For the room layout the cast of the root happens only in the constructor call, after all five lookups: divider, icon_room, room_info, room_name, room_status. That stays the same.

Take the example the existing comment describes: checkMark is missing. Today `id` is R.id.checkMark when the break fires, tvEmptyBook is never looked up, and the message ends with the full resource name of R.id.checkMark. With the new lines, the third `requireChild` call throws with the message built from R.id.checkMark, and the fourth call never runs. The exception type, message text and point of failure are the same. I rewrite that comment so it describes the helper instead of the labelled block and `id`, since those no longer exist.

Now a room root where every child is present. Today the method returns a binding with variant 3: the root as container, divider in secondView, the icon in firstView, info in labelView, name in extra and status in thirdView. `bindRoomItem` passes the same arguments in the same order to the same constructor, so `getRoot` still goes through `getConstraintContainer` back to that root. The room-list adapter still gets that binding from `inflateRoomItem`. The home view holders that cast `firstView`, `extra` and `thirdView` get the same view types they get now.

Some comments become false and need fixing. The class header says the two static factories inflate, look up and throw. It should now say that the bind methods do the lookups on an already inflated root and the inflate methods inflate without attaching and hand the root to bind. The variant-5 constructor's doc says it is the one `inflateFenviNexItem` builds. That is still true, but only through `bindFenviNexItem`, so I name both. The int-variant constructor's doc says `inflateRoomItem` passes 3. It is now `bindRoomItem` that passes 3, with `inflateRoomItem` reaching it. The javadoc on `inflateRoomItem` refers to the lookup-and-break pattern, which disappears. It should describe inflating and delegating, and the list of required children belongs on `bindRoomItem`. The attachToRoot comment in `inflateFenviNexItem` stays accurate and stays put.

I considered adding bind methods for the other variants too, but I have no layout or child ids for them in this file. Inventing resource ids would not compile against the real R class. The hand-built FrameLayout and LinearLayout bindings keep using their constructors for now. I also considered an inflate overload that takes attachToRoot. It does not fit here, because inflate with attachToRoot true returns the parent rather than the item root. The bind method is the correct tool for anyone who attaches first, and they can pass the item view itself.

For bind, the root must be the item's own root view, not a parent that contains it. The lookups are done through `c_2.p` on the given root, and the ConstraintLayout cast applies to the root itself. A parent would pass the lookups only if `c_2.p` searches descendants, and it would still fail the cast unless it happened to be a ConstraintLayout as well. I say in the javadoc that the argument must be the root inflated from that layout. I do not add extra validation, because the existing casts already fail loudly with a ClassCastException, just as they do today.

Tests should pin down that binding a correctly inflated teach-book root produces variant 5, with the root in both container and thirdView and the four children in the documented fields. Binding a room root should produce variant 3 with `getRoot` returning that root. Removing each required child in turn should throw a NullPointerException whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in lookup order. A teach-book root that is not a ConstraintLayout but has the first three children should fail with a ClassCastException before tvEmptyBook is ever looked up.

No resource ids, layouts, field names or constructor signatures change. The private helper is new but invisible outside the class. The only addition callers can see is the two public bind methods. Both inflate methods remain, with identical signatures, results and exceptions.

@@ -2,10 +2,11 @@
  * One holder class shared by several item layouts. Each constructor fixes an integer variant and
  * stores that layout's views in the same six general fields, so the declared types are broad
  * (View, ViewGroup, Object) and callers cast to the type their variant supplied. getRoot and
- * getConstraintContainer switch on variant to pick and cast the root. The two static factories
- * inflate a layout without attaching it, look up each required child by id in a fixed order, and
- * either build the binding (variant 5 or 3) or throw naming the first id whose lookup came back
- * null.
+ * getConstraintContainer switch on variant to pick and cast the root. The two layouts built here
+ * each have a bind method that takes an already inflated root, looks up each required child by id
+ * in a fixed order, and either builds the binding (variant 5 or 3) or throws naming the first id
+ * whose lookup came back null. The matching inflate methods inflate the layout without attaching
+ * it and hand the new root to the bind method.
  */
 package app.binding;
 
@@ -107,8 +108,8 @@
   }
 
   /**
-   * Variant 5 is the one inflateFenviNexItem builds; that factory passes the root ConstraintLayout
-   * both as container and as thirdView.
+   * Variant 5 is the one bindFenviNexItem builds, and inflateFenviNexItem through it; that factory
+   * passes the root ConstraintLayout both as container and as thirdView.
    */
   public FenviNexItemBinding(@NonNull ConstraintLayout container,
       @NonNull RoundedImageView firstView, @NonNull TextView labelView,
@@ -125,7 +126,7 @@
 
   /**
    * The caller chooses the variant, so one signature can serve several layouts of this shape;
-   * inflateRoomItem passes 3, which makes getRoot return container.
+   * bindRoomItem, and inflateRoomItem through it, passes 3, which makes getRoot return container.
    */
   public FenviNexItemBinding(@NonNull ConstraintLayout container, @NonNull View secondView,
       @NonNull ImageView firstView, @NonNull TextView labelView, @NonNull TextView extra,
@@ -204,97 +205,78 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller is
     // responsible for adding the returned root to a parent.
     View root = inflater.inflate(R.layout.item_teach_book, parent, false);
-    // id always holds the last id tried, so after a break it names the child that was missing.
-    int id;
-    // A null lookup breaks out of this labelled block to the throw below; the method returns from
-    // inside the block only when all four lookups succeed.
-    missingId: {
-      id = R.id.bookCover;
-      RoundedImageView bookCover = (RoundedImageView) c_2.p(root, id);
-      if (bookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.bookTitle;
-      TextView bookTitle = (TextView) c_2.p(root, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.checkMark;
-      ImageView checkMark = (ImageView) c_2.p(root, id);
-      if (checkMark == null) {
-        break missingId;
-      }
-
-      // The root is cast only after three lookups have succeeded; the same ConstraintLayout then
-      // becomes both container and thirdView.
-      ConstraintLayout layout = (ConstraintLayout) root;
-      id = R.id.tvEmptyBook;
-      TextView tvEmptyBook = (TextView) c_2.p(root, id);
-      if (tvEmptyBook == null) {
-        break missingId;
-      }
-
-      // Matches the variant-5 constructor: cover to firstView, title to labelView, check mark to
-      // secondView, root to thirdView, empty-book text to extra.
-      return new FenviNexItemBinding(layout, bookCover, bookTitle, checkMark, layout,
-          tvEmptyBook);
-    }
-    // Example: if the checkMark lookup returns null, id still equals R.id.checkMark, the later
-    // lookup never runs, and the message ends with that id's full resource name from
-    // getResourceName.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Same lookup-and-break pattern as inflateFenviNexItem, applied to the room layout, with five
-   * children required in the order below.
+    return bindFenviNexItem(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from the teach-book layout, for example one the caller
+   * inflated itself or one reached through an include. The argument must be that layout's own
+   * root view, not a parent containing it. Four children are required, in the order below.
+   */
+  @NonNull
+  public static FenviNexItemBinding bindFenviNexItem(@NonNull View root) {
+    // Each lookup throws as soon as its child is missing, so later lookups never run. Example: if
+    // checkMark is missing, the message ends with the full resource name of R.id.checkMark from
+    // getResourceName and tvEmptyBook is never looked up.
+    RoundedImageView bookCover = requireChild(root, R.id.bookCover);
+    TextView bookTitle = requireChild(root, R.id.bookTitle);
+    ImageView checkMark = requireChild(root, R.id.checkMark);
+
+    // The root is cast only after three lookups have succeeded; the same ConstraintLayout then
+    // becomes both container and thirdView.
+    ConstraintLayout layout = (ConstraintLayout) root;
+    TextView tvEmptyBook = requireChild(root, R.id.tvEmptyBook);
+
+    // Matches the variant-5 constructor: cover to firstView, title to labelView, check mark to
+    // secondView, root to thirdView, empty-book text to extra.
+    return new FenviNexItemBinding(layout, bookCover, bookTitle, checkMark, layout,
+        tvEmptyBook);
+  }
+
+  /**
+   * Inflates the room layout without attaching it to parent and binds the new root; see
+   * bindRoomItem for the children it requires.
    */
   @NonNull
   public static FenviNexItemBinding inflateRoomItem(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_room_home, parent, false);
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = c_2.p(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_room;
-      ImageView iconRoom = (ImageView) c_2.p(root, id);
-      if (iconRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.room_info;
-      TextView roomInfo = (TextView) c_2.p(root, id);
-      if (roomInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.room_name;
-      TextView roomName = (TextView) c_2.p(root, id);
-      if (roomName == null) {
-        break missingId;
-      }
-
-      id = R.id.room_status;
-      ImageView roomStatus = (ImageView) c_2.p(root, id);
-      if (roomStatus == null) {
-        break missingId;
-      }
-
-      // divider goes to secondView, the room icon to firstView, info to labelView, name to extra
-      // and status to thirdView; with variant 3, getRoot goes through getConstraintContainer back
-      // to this root.
-      return new FenviNexItemBinding((ConstraintLayout) root, divider, iconRoom, roomInfo, roomName,
-          roomStatus, 3);
+    return bindRoomItem(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from the room layout; the argument must be that
+   * layout's own root view. Five children are required, in the order below, and the first missing
+   * one throws naming its id, as in bindFenviNexItem.
+   */
+  @NonNull
+  public static FenviNexItemBinding bindRoomItem(@NonNull View root) {
+    View divider = requireChild(root, R.id.divider);
+    ImageView iconRoom = requireChild(root, R.id.icon_room);
+    TextView roomInfo = requireChild(root, R.id.room_info);
+    TextView roomName = requireChild(root, R.id.room_name);
+    ImageView roomStatus = requireChild(root, R.id.room_status);
+
+    // divider goes to secondView, the room icon to firstView, info to labelView, name to extra
+    // and status to thirdView; with variant 3, getRoot goes through getConstraintContainer back
+    // to this root.
+    return new FenviNexItemBinding((ConstraintLayout) root, divider, iconRoom, roomInfo, roomName,
+        roomStatus, 3);
+  }
+
+  /**
+   * Looks up a required child of root by id and returns it as the type the caller assigns it to,
+   * so a child of the wrong type fails with a ClassCastException at that assignment. A null lookup
+   * throws a NullPointerException whose message ends with the id's full resource name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View child = c_2.p(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
